On the air device share screen, revoking a share depends on where the row stood when delete was tapped. If the list reloads before the revoke is answered, the wrong person can vanish from the list, and a slow reload can bring a revoked person back. The list should always match the actual shares. A revoke should remove exactly the chosen member, late answers to older reloads should be ignored, and nobody should be revoked twice at once. Confirming for someone no longer listed should do nothing. The refresh spinner should also run during a revoke.

The screen has two asynchronous operations that change the same rows: the share list query and the revoke. Each callback acts as if nothing else happened while it was waiting. The query's onSuccess calls adapter.resetList with whatever arrives, and the revoke's onSuccess calls adapter.deleteItem with the position captured when the user tapped delete. That position is only meaningful for the list that was on screen at that moment.

The list can be replaced in the meantime. The header comment says that getSharedList runs on creation, on swipe refresh and whenever the "AirSharedSuccess" bus delivers "shared". The present code shows no spinner during a revoke, so a pull to refresh can start a query while disableDevShare is still waiting. The confirm dialog can also stay open across a reload that was already on its way.

Take three members with memeberId 11, 12 and 13. The user taps delete on 12, so the captured position is 1, and confirms. A refresh then answers with 11 and 13, because the server has already dropped 12. When the revoke's onSuccess runs, deleteItem(1) takes 13 off the screen, although 13 still has access. With the new lines, onSuccess keeps every member whose memeberId is not 12, so 11 and 13 both stay.

If the shorter list has only 11 in it, the captured position 1 is past the end. What deleteItem does then depends on the adapter, and I would have to check it, but no outcome is useful. Identifying the member by memeberId makes the question disappear, since filtering out an absent id changes nothing.

The opposite order goes wrong too. Suppose a query leaves before the revoke completes and its answer, still listing 11, 12 and 13, arrives after the revoke's onSuccess. Today resetList puts 12 back on screen as if the revoke had failed. To prevent this, a successful revoke checks whether a query is still outstanding and, if so, starts a fresh one that replaces it. The old answer is then ignored when it comes.

Ignoring an old answer needs a way to recognise it. Each call to getSharedList takes the next value of latestLoad, and finishLoad compares the callback's number with the newest one. If the first load is number 1 and a second one starts as number 2, the answer to 1 returns early and touches neither the rows nor the spinner. This also covers two plain reloads that overlap, where today whichever answer comes last wins, even if it belongs to the older request.

I considered keeping the captured position and only checking it against the list before deleting. That would still need the activity to know the current rows, and it would still have to search for the member once the position no longer matched. Keeping the rows in shareMembers and passing the adapter a filtered list is simpler. It uses only resetList, which the query already relies on, and needs no assumption about how adapter positions map to the query result.

The cost is that a revoked row leaves through a full resetList instead of deleteItem, so any removal animation that deleteItem provides is probably lost. I accept that in exchange for a correct list. The filter also builds a new list every time, so the adapter never receives the list instance that it was given before, which matters if it happens to keep that reference.

Another option is to query the server after every revoke. That would be correct as well, but it adds a request in the ordinary case, and a failing query would leave the revoked member on screen. Removing the member locally and querying again only when a load is already outstanding keeps the usual path at one request. If that fresh query fails, the rows keep the locally filtered state.

A second revoke for the same member also has to be ruled out. Nothing in the present lines stops the user from opening the dialog again while the first request is pending, and two successes would each delete at position 1, removing an innocent row the second time. A set of memeberId values in revokingIds closes this. The dialog does not open for a member in that set, and revokeShare checks again on confirm, because two dialogs could already be open. It also returns without a request when the member has left shareMembers, since there is no longer a listed share to revoke.

The spinner needs one owner once several operations can overlap. Today the query turns it on and either callback turns it off, so the answer to an older query would stop it while a newer one is still running. I want updateSpinner to derive it from loadingList and revokingIds, so it turns while either kind of work is outstanding. This also gives the user visible progress during a revoke, which is missing today. If swipeLayout is the usual SwipeRefreshLayout, as it probably is, it ignores pulls while it is refreshing, so a manual refresh waits until the revoke is answered.

Query errors need some care. The code goes to TuYaUser.get().handleErrorCode before anything else, and I keep that call ahead of the finishLoad check. An error about the user's session, if that is what the handler deals with, would matter even when the query itself has been superseded. The failure message, on the other hand, is only worth showing for the newest load. The null result keeps its present meaning: the rows stay and the "no more data" message appears.

The pageNo field is set to 1 at declaration and again on swipe, but the query takes only the device id and the callback, so the value never reaches it. It suggests paging state that the list does not have. As I am replacing the state that describes a load, it makes sense for pageNo to go, leaving one clear set of fields.

A test with a fake share service should hold the answers and release them in a chosen order. It should check that revoking 12 after a reload to 11 and 13 leaves both of them, and that a list containing 12 which arrives after the revoke is ignored while a fresh query goes out. It should also check that confirming twice sends one disableDevShare call, that a failed revoke keeps the row and allows another try, and that revoking the last member shows the empty placeholder. In each case the spinner should stop only when the last outstanding answer is in.

@@ -4,7 +4,8 @@
  * replaces the adapter contents and toggles the empty placeholder through checkEmptyList. It runs
  * on creation, on swipe refresh, and whenever the "AirSharedSuccess" bus delivers "shared". A
  * delete tap from the adapter opens a confirm dialog that disables the share and, on success,
- * removes that row locally.
+ * drops that member from the list by memeberId. Loads and revokes may overlap: only the newest
+ * load is shown, and a load that was under way when a revoke succeeded is sent again.
  */
 package com.brilator.ft_air_purifier.activity
 
@@ -32,7 +33,14 @@
 class AirDeviceShareActivity : BaseActivity() {
     private lateinit var binding: AirShareDeviceBinding
     internal lateinit var adapter: SharedMemberAdapter
-    private var pageNo = 1
+
+    // The members on screen. Every change goes through showMembers.
+    private var shareMembers: List<SharedUserInfoBean> = emptyList()
+    // The number of the newest load, and whether that load is still waiting for its answer.
+    private var latestLoad = 0
+    private var loadingList = false
+    // The memeberId of every member whose revoke is still waiting for its answer.
+    private val revokingIds = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +56,10 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         binding.toolbar.setTitleRes(R.string.share_device)
-        // The adapter reports the tapped user and its row position; the position is kept so the
-        // row can be removed after a successful revoke.
-        adapter = SharedMemberAdapter { bindUser: SharedUserInfoBean?, position: Int ->
-            showDeleteConfirmFragment(bindUser!!, position)
+        // The adapter reports the tapped user and its row position. The position is not used,
+        // because a reload may move the row before the revoke is answered.
+        adapter = SharedMemberAdapter { bindUser: SharedUserInfoBean?, _: Int ->
+            showDeleteConfirmFragment(bindUser!!)
         }
         binding.shareMemberList.layoutManager = LinearLayoutManager(this)
         binding.shareMemberList.setAdapter(adapter)
@@ -69,25 +77,26 @@
             go(AirAccountShareActivity::class.java)
         }
         binding.swipeLayout.setOnRefreshListener {
-            pageNo=1
             getSharedList()
         }
         getSharedList()
     }
 
     private fun getSharedList() {
-        // The spinner is turned on here and turned off in both callbacks, so every path stops it.
-        binding.swipeLayout.isRefreshing = true
+        // Both callbacks pass this number to finishLoad, which turns away all but the newest load.
+        val load = ++latestLoad
+        loadingList = true
+        updateSpinner()
         ThingHomeSdk.getDeviceShareInstance().queryDevShareUserList(
             curAirDevice()?.devId ?: "",
             object : IThingResultCallback<List<SharedUserInfoBean>?> {
                 override fun onSuccess(result: List<SharedUserInfoBean>?) {
-                    binding.swipeLayout.isRefreshing = false
+                    if (!finishLoad(load)) return
                     // A null result leaves the previous rows in place and shows a "no more data"
                     // message. An empty list replaces the rows with nothing, so the placeholder
                     // appears.
                     if(result !=null){
-                        adapter.resetList(result)
+                        showMembers(result)
                     }else{
                         showSnack(Res.string(R.string.no_more_data))
                     }
@@ -95,14 +104,35 @@
                 }
 
                 override fun onError(code: String?, error: String?) {
-                    // The error code goes to the shared TuYaUser handler first; the adapter keeps
-                    // its previous contents.
+                    // The error code goes to the shared TuYaUser handler first, even for a load
+                    // that is no longer the newest; the adapter keeps its previous contents.
                     TuYaUser.get().handleErrorCode(code)
+                    if (!finishLoad(load)) return
                     showSnack(Res.string(R.string.get_share_list_failed))
-                    binding.swipeLayout.isRefreshing = false
                     checkEmptyList()
                 }
             })
+    }
+
+    /**
+     * Ends the given load. Returns false when a newer load has replaced it; the caller must then
+     * leave the list, the placeholder and the spinner alone.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loadingList = false
+        updateSpinner()
+        return true
+    }
+
+    private fun showMembers(members: List<SharedUserInfoBean>) {
+        shareMembers = members
+        adapter.resetList(members)
+    }
+
+    // The spinner turns as long as a load or a revoke is waiting for its answer.
+    private fun updateSpinner() {
+        binding.swipeLayout.isRefreshing = loadingList || revokingIds.isNotEmpty()
     }
 
     /**
@@ -117,7 +147,34 @@
         }
     }
 
-    private fun showDeleteConfirmFragment(bindUser: SharedUserInfoBean, position: Int) {
+    private fun revokeShare(devId: String, bindUser: SharedUserInfoBean) {
+        val memberId = bindUser.memeberId
+        // The dialog may outlive the row, and two dialogs may be open for the same member.
+        if (shareMembers.none { it.memeberId == memberId }) return
+        if (!revokingIds.add(memberId)) return
+        updateSpinner()
+        ThingHomeSdk.getDeviceShareInstance()
+            .disableDevShare(devId, memberId, object : IResultCallback {
+                override fun onError(code: String?, error: String?) {
+                    revokingIds.remove(memberId)
+                    updateSpinner()
+                    showSnack( Res.string(R.string.cancel_share_failed))
+                }
+
+                override fun onSuccess() {
+                    revokingIds.remove(memberId)
+                    showMembers(shareMembers.filter { it.memeberId != memberId })
+                    checkEmptyList()
+                    showSnack( Res.string(R.string.cancel_share_success))
+                    // A load that is still under way may list the revoked member, so a fresh one
+                    // takes its place.
+                    if (loadingList) getSharedList() else updateSpinner()
+                }
+            })
+    }
+
+    private fun showDeleteConfirmFragment(bindUser: SharedUserInfoBean) {
+        if (bindUser.memeberId in revokingIds) return
         // The device id is read once, when the dialog is built, and is reused by the confirm
         // action.
         val devId = curAirDevice()?.devId ?: ""
@@ -131,20 +188,7 @@
             .setPositiveButton(
                 R.string.confirm
             ) {
-                ThingHomeSdk.getDeviceShareInstance()
-                    .disableDevShare(devId, bindUser.memeberId, object : IResultCallback {
-                        override fun onError(code: String?, error: String?) {
-                            showSnack( Res.string(R.string.cancel_share_failed))
-                        }
-
-                        override fun onSuccess() {
-                            // Removes the row locally at the captured position instead of querying
-                            // the list again, then updates the placeholder.
-                            adapter.deleteItem(position)
-                            checkEmptyList()
-                            showSnack( Res.string(R.string.cancel_share_success))
-                        }
-                    })
+                revokeShare(devId, bindUser)
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
